On the quick response settings screen, the only thing a user can do with an existing row is tap it, which opens the edit dialog. Someone who just wants to reuse a response's wording elsewhere, in a chat or a document, has to open it for editing and select the text by hand, risking an accidental change. Let users long-press a row and choose Copy to put that response's full text on the clipboard. Rows with no text should offer nothing to copy. Tapping a row must still open the edit dialog as it does today.

The screen presently gives each row one gesture. The item click listener takes the cursor for the tapped row, reads its quickResponse column, parses its uri column and hands both to QuickResponseDialogFragment, with false as the last argument. The summary at the top of the class says the same: the list is built with its empty view and item clicks. Nothing there deals with reading a response out of the list for use somewhere else.

That is awkward because a quick response is, by nature, text that people want to reuse. The only route to the wording goes through a dialog meant for changing it, so a user who wants a copy has to enter an editing surface first. The text itself is already at hand in the row's cursor; what is missing is an action that takes it from there to the clipboard without involving the dialog.

A long press is the natural place for this. Tapping already has a meaning that users rely on, and changing it would slow down the more common job of editing. An entry in the options menu would not suit either, since that menu acts on the whole screen and has no notion of a chosen row. A context menu attaches to one row, which is exactly the scope a copy needs.

I want to set the context menu through a listener on the ListView and give the item its own click listener, instead of overriding the fragment's context menu callbacks. The view is being configured with listeners in this method anyway, so the behaviour stays beside the tap handling. It also avoids matching up item ids or sharing a fragment-wide callback, and the chosen text travels with the menu item that will use it.

The label can come from the platform: android.R.string.copy is a public string that Android already translates. That keeps the wording consistent with the text selection menus users know and means no new translation is needed for this screen. For the clip's own label, the title returned by getTitle is a sensible description, since it names the place the text comes from. The label is metadata only; what gets pasted is the response text.

Both gestures need the same column of the same kind of row, so I prefer one small helper that reads quickResponse from a positioned cursor. The tap path calls it too, which keeps the column name from being spelled out in two separate reads. The helper does precisely what the inline expression does: it looks up the column index and returns the string. The dialog therefore receives the same value as before, including null when the column holds null.

Timing matters for the copy. The list is backed by a cursor that can be replaced while a menu is open, and a cursor's position moves whenever the adapter binds or reads another row. If I kept the cursor and read it only when Copy is chosen, I could end up with another row's text or a closed cursor. Reading the string while the menu is being built, and holding that string as a final value, ties the result to the row that was pressed.

The menu info also deserves care. For a press on a row, the list supplies an AdapterContextMenuInfo whose position identifies it, but a context menu can also be requested for the list itself, for example by a secondary click with a mouse on empty space, and then there may be no row information. An instanceof check covers both null and an unexpected type, and returning early leaves the menu empty. Android does not display a context menu that has no items, so nothing flashes up.

The same property handles rows with nothing in them. If the text is null or empty, I add no Copy item at all, because offering one would only wipe whatever the user had on the clipboard. A response made only of spaces still counts as text and is copied unchanged; trimming it would mean deciding on the user's behalf what the response really is. Line breaks likewise go across untouched, since the clip is plain text built directly from the stored string.

Take a row whose text is "Thanks, will do." Today a tap passes that string to the edit dialog, and a long press offers no way to take it. With the change, the tap passes the identical string, while a long press shows Copy, and choosing it makes "Thanks, will do." the clipboard content. For a row whose text is empty, the tap still passes the empty string, the long press brings up no menu, and the clipboard keeps what it held.

Callers need no adjustment. CombinedSettingsActivity creates this fragment with its no-argument constructor, and that remains all it has to do, because the new behaviour is set up along with the view. The class summary does need to mention the long press, as it lists what the rows can do and would otherwise be incomplete. One thing I leave out is a confirmation message: recent Android versions show their own clipboard notice, and on older ones a message would need a string that probably does not exist yet.

A test should pin down three things. First, a long press on a row followed by Copy leaves exactly that row's text on the clipboard, ideally with at least two rows so that a mix-up of positions would be noticed. Second, a row with null or empty text yields a menu without items and leaves an existing clip alone. Third, a tap still opens the edit dialog with the row's text and its parsed uri. Swapping the adapter's cursor between opening the menu and choosing Copy would be a worthwhile extra case, since it protects the early read of the text.

@@ -1,15 +1,21 @@
 /*
  * Lists the quick responses found at a content URI taken from the fragment arguments, and opens
- * QuickResponseDialogFragment to edit one or to create a new one. onCreateViewCompat builds the
- * list with its empty view and item clicks, and onActivityCreatedCompat attaches a
- * SimpleCursorAdapter and starts a CursorLoader that fills it. The loader callbacks swap cursors
- * into the adapter and send a view impression with the row count.
+ * QuickResponseDialogFragment to edit one or to create a new one. A long press on a row offers to
+ * copy its text to the clipboard. onCreateViewCompat builds the list with its empty view, item
+ * clicks and context menu, and onActivityCreatedCompat attaches a SimpleCursorAdapter and starts a
+ * CursorLoader that fills it. The loader callbacks swap cursors into the adapter and send a view
+ * impression with the row count.
  */
 package settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,9 +124,27 @@
                 // Passes the row's text and its "uri" column parsed into a Uri to the dialog, with
                 // false as the last argument.
                 QuickResponseDialogFragment
-                        .newInstance(cursor.getString(cursor.getColumnIndex("quickResponse")),
+                        .newInstance(getResponseText(cursor),
                                 ObjectUtils.parseUri(cursor.getString(cursor.getColumnIndex("uri"))), false)
                         .show(getFragmentManager(), null);
+            }
+        });
+
+        // Setting this listener also makes the rows long-clickable.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                            final ContextMenu.ContextMenuInfo menuInfo) {
+                // There is no row information when the menu is requested for the list itself.
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+
+                final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                // The text is read now, because the cursor may have moved or been replaced by the
+                // time the item is chosen.
+                addCopyItem(menu, getResponseText(cursor));
             }
         });
 
@@ -152,4 +176,38 @@
         // Always true, whatever the fragment's state.
         return true;
     }
+
+    /**
+     * Reads the text of the quick response in the row the cursor currently points at.
+     */
+    private static String getResponseText(final Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("quickResponse"));
+    }
+
+    /**
+     * Adds the copy item for one quick response. Nothing is added when there is no text, and a
+     * context menu without items is not shown.
+     */
+    private void addCopyItem(final ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
